Phone login: the code button never counts down and every tap sends a new SMS

On the phone login screen the "获取验证码" button never shows its 60-second countdown. After a code is sent it stays tappable, so every tap sends another SMS. The login button behaves the same way: a user who opens code entry, comes back and taps login again is sent a fresh code each time.

Wanted behaviour:
- After a successful code request, the code button counts down and stays locked for 60 seconds.
- Tapping login again for the same number within that window reopens code entry instead of requesting another SMS.
- A different number can still request a code.

The screen has all the parts of a resend countdown but never uses them. `startTime()` builds a 60 s `CountDownTimer` with 1 s ticks that writes "NS后重试" into `tvCode`. When it finishes it resets the label to "获取验证码" and calls `setEnabled(true)`. Nothing in the file calls `startTime()`, so the label never changes.

Nothing disables `tvCode` either. The only enable call outside the timer is in `codeSuccess()`, and it sets the button enabled again. The result is that the code button can be tapped as often as the user likes, and each tap goes through the phone check to `mPresenter.getCode(phone)`.

The login button makes this worse. It runs the agreement check and the same phone check, then also calls `getCode`. `codeSuccess()` then routes to the code-entry screen. Returning from that screen and tapping login again is the natural thing to do, and today it sends another SMS to the same number.

The intended flow is plain from the pieces present. A successful code request should start the countdown. The countdown should lock the code button. It should unlock when time runs out. I add `mBinding.tvCode.setEnabled(false)` inside `startTime()` and call `startTime()` from `codeSuccess()`. The disable goes right after the earlier timer is cancelled, so every start locks the button, whoever calls it. The stray `setEnabled(true)` in `codeSuccess()` goes away, because it would undo the lock immediately. `onFinish` keeps resetting the label and re-enabling the button.

For the login button I need to know two things: whether a countdown is running, and which number it belongs to. `downTimer` alone cannot answer the first question. It stays non-null after the timer finishes, and `onDestroy` is the only place that clears it. So `onFinish` now sets `downTimer = null`. The field's meaning becomes "a code was sent less than 60 s ago". Its comment is rewritten to say that `codeSuccess` starts it and that it is cleared when it finishes.

A cancelled `CountDownTimer` does not call `onFinish`. So when a new countdown replaces an old one, the old timer cannot clear the field that now holds the new timer.

For the number, `codeSuccess()` receives no arguments, so I record it at request time. A small `requestCode(phone)` helper stores the number in `pendingPhone` before calling `mPresenter.getCode(phone)`. Both click handlers go through this helper. On success, `codeSuccess()` moves `pendingPhone` into `sentPhone` and clears `pendingPhone`. `onFinish` clears `sentPhone` together with `downTimer`. Both fields are package-private like the existing ones.

I considered reading the number again from `etPhone` inside `codeSuccess()` instead of remembering it. That would tie the countdown to whatever the field holds when the response arrives, which may not be the number the SMS went to. Storing it at request time is the accurate choice.

The login handler then runs its consent and phone checks unchanged. If `downTimer != null` and the cleaned number equals `sentPhone`, it opens code entry and returns without a request. Otherwise it calls `requestCode(phone)`. If a different number is typed while a countdown runs, the request goes out. On success, `startTime()` cancels the old timer and starts a fresh 60 s countdown for the new number.

The route to code entry is now needed in two places, so it moves into an `openCodeEntry()` helper. The route is unchanged: type 1 and `mBinding.etPhone.getPhoneText()`. The existing comment about type and msg moves with it.

I deliberately keep the route argument as `getPhoneText()` rather than the stored cleaned number. The code-entry screen probably relies on that exact format, and nothing here asks to change it.

I also considered disabling both buttons while a request is in flight, to block double taps before the answer arrives. That would need a failure callback to unlock them. The only failure hook in this view is `loginFail`, which the presenter probably does not call for a failed code request. A failed request could then leave the buttons locked for good, so I limit the lock to the confirmed-success window.

The `tvCode` listener gains an early return when `downTimer != null`. A disabled view does not deliver clicks, so this guard is normally redundant. It keeps the rule explicit if anything re-enables the view. The comment above the listener now mentions the 60 s lock.

Example under the current lines: the user types "138 0000 0000" and taps login. The cleaned number "13800000000" is 11 characters, so `getCode("13800000000")` runs. On success the screen leaves for code entry with `tvCode` still enabled and still reading "获取验证码". Coming back and tapping login again sends a second request for "13800000000". Tapping the code button does the same.

Under the new lines, the first tap stores "13800000000" as `pendingPhone`. `codeSuccess()` makes it `sentPhone`, starts the countdown, disables `tvCode`, and the first tick shows "59S后重试". Tapping login again within the window matches `sentPhone`, so it only reopens code entry and sends no request. If the user changes the field to "139 0000 0000", the cleaned "13900000000" does not match, so `getCode("13900000000")` runs. On success the countdown restarts for that number. After 60 s, `onFinish` restores the label, re-enables the button and clears both fields, so the next login tap requests a code again.

Edge cases: `codeSuccess()` arriving without a recorded request leaves `sentPhone` null, and the login button keeps requesting as before. `onDestroy` still cancels and clears the timer. The phone checks, the agreement toggle, the toast texts and the `loginSuccess`/`loginFail`/`ImLogin` paths are unchanged.

Tests should pin down the following:
- After `codeSuccess()`, `tvCode` is disabled and `downTimer` is set.
- A second login tap with the same number calls `getCode` zero more times.
- A different number calls it once.
- After the timer finishes, `downTimer` and `sentPhone` are null and `tvCode` is enabled.

@@ -39,10 +39,19 @@
 
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
     /**
-     * Countdown for the code button. It is cancelled and rebuilt on each start, and cancelled and
-     * cleared in onDestroy.
+     * Countdown for the code button. codeSuccess starts it; it is cancelled and rebuilt on each
+     * start, cleared when it finishes, and cancelled and cleared in onDestroy. While it is set, a
+     * code was sent less than 60 s ago.
      */
     CountDownTimer downTimer;
+    /**
+     * Number of the code request that is still waiting for an answer from the presenter.
+     */
+    String pendingPhone;
+    /**
+     * Number the running countdown belongs to; null when no countdown is running.
+     */
+    String sentPhone;
     /**
      * Progress dialog created in initView; ImLogin shows it while the IM login is pending.
      */
@@ -62,8 +71,12 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         loadingDialog = DialogUtil.getProgressDialog(this);
         // Requests a code for the typed number. Unlike the login button, this path does not check
-        // the agreement toggle.
+        // the agreement toggle. While the countdown runs the button is disabled, so no second
+        // request goes out for 60 s after a code was sent.
         mBinding.tvCode.setOnClickListener(v -> {
+            if (downTimer != null) {
+                return;
+            }
             // Strips every space, so "138 0000 0000" becomes the 11-character "13800000000".
             String phone = mBinding.etPhone.getText().toString().replaceAll(" ", "").trim();
             // Only rejects empty input or input shorter than 11 characters. A longer string, or
@@ -72,7 +85,7 @@
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
-            mPresenter.getCode(phone);
+            requestCode(phone);
         });
         // The agreement starts out selected; each tap flips the selected state, which the login
         // button reads as consent.
@@ -84,9 +97,10 @@
                 mBinding.llAgree.setSelected(true);
             }
         });
-        // Requires consent, then runs the same phone check as the code button and sends the same
-        // code request. Success is handled in codeSuccess, which moves on to the code-entry
-        // screen.
+        // Requires consent, then runs the same phone check as the code button. If a code for the
+        // same number was sent less than 60 s ago, it reopens the code-entry screen instead of
+        // sending another SMS; otherwise it sends the same code request, and codeSuccess moves on
+        // to the code-entry screen.
         mBinding.tvLogin.setOnClickListener(v -> {
             if (!mBinding.llAgree.isSelected()) {
                 ToastUtil.show("请您先阅读并同意协议政策");
@@ -97,18 +111,39 @@
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
-            mPresenter.getCode(phone);
-        });
+            if (downTimer != null && phone.equals(sentPhone)) {
+                openCodeEntry();
+                return;
+            }
+            requestCode(phone);
+        });
+    }
+
+    /**
+     * Remembers which number the request is for, so codeSuccess can tie the countdown to it.
+     */
+    private void requestCode(String phone) {
+        pendingPhone = phone;
+        mPresenter.getCode(phone);
+    }
+
+    /**
+     * Opens the code-entry route with type 1 (phone login) and the phone text; LoginCodeActivity
+     * reads these as type and msg.
+     */
+    private void openCodeEntry() {
+        ARouter.getInstance().build(ARouteConfig.getLoginCode(1, mBinding.etPhone.getPhoneText())).navigation();
     }
 
     /**
      * Runs a 60 s countdown on tvCode with 1 s ticks, cancelling any earlier timer first so two
-     * timers never write to the same label.
+     * timers never write to the same label. The button stays disabled until the countdown ends.
      */
     private void startTime() {
         if (downTimer != null) {
             downTimer.cancel();
         }
+        mBinding.tvCode.setEnabled(false);
         downTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,9 +153,12 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the label is reset and the button can be tapped again.
+                // When time runs out, the label is reset and the button can be tapped again. A
+                // cancelled timer never gets here, so this cannot clear a newer countdown.
                 mBinding.tvCode.setText("获取验证码");
                 mBinding.tvCode.setEnabled(true);
+                downTimer = null;
+                sentPhone = null;
             }
         }.start();
     }
@@ -140,10 +178,12 @@
 
     @Override
     public void codeSuccess() {
-        mBinding.tvCode.setEnabled(true);
-        // Opens the code-entry route with type 1 (phone login) and the phone text;
-        // LoginCodeActivity reads these as type and msg.
-        ARouter.getInstance().build(ARouteConfig.getLoginCode(1, mBinding.etPhone.getPhoneText())).navigation();
+        // A code is on its way: start the resend countdown for the number it was sent to, which
+        // also disables the code button, then move on to code entry.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        startTime();
+        openCodeEntry();
     }
 
     @Override
